The message dialog always shows its OK button with the label fixed in its layout. Screens that use it for a confirmation, an acknowledgement or a retry prompt cannot say "Got it" or "Retry" instead. Callers should be able to give the button their own label, before or after the dialog is shown. When they don't, the dialog should look exactly as it does now.

Right now `initializeComponent` finds `tv_ok` and only attaches the click listener to it. It never sets its text, so the label always comes from the dialog layout. The class already lets callers shape the body through `setMessage`, but the button has no matching hook. One caller builds a `MessageDialog`, sets a message and a listener, and shows it. `InfoDialog` extends the class. Neither can change what the single button says, even though that button is the only way to close this non-cancelable dialog. For a dialog that cannot be dismissed by back press or outside touch, a clear button label matters more than usual.

I will add a `String okText` field next to `message`, with a public `setOkText` setter, and apply it in `initializeComponent` right after the listener is wired. `setMessage` only stores the value, and its comment warns that a later call does not change what is shown. I don't want to repeat that trap for the button. So the setter also writes straight to `tv_ok` when the view has already been initialised. Before initialisation `tv_ok` is null, only the field is stored, and `initializeComponent` picks it up. I considered parsing the label as HTML the way the message is parsed. A button label has no need for markup, though, and plain text avoids the odd rendering of '<' or '&' that the message comment warns about.

Null is the edge case that keeps existing behaviour. If `okText` is null, `initializeComponent` skips the `setText` call and the layout's label stays. A null passed after initialisation also leaves the button's current text alone. The javadoc states that rule in one form that is true in both cases: a null label leaves the current text unchanged. Calling the setter after the view exists touches a `TextView`, so it has to happen on the main thread like any other view update. Nothing else in the file needs to change. `onClick` still checks the id, `setupDialog` still blocks cancelling, and `dialogGoingToDismiss` is unaffected. Existing callers never call the new setter, so they get exactly what they get today.

Two examples. A dialog built with `setMessage("Saved")` and `setOkText("Got it")` before showing currently has no way to set the label, so it shows the layout's text. After this change `initializeComponent` sets "Got it" on `tv_ok`. A dialog that is already showing has no way today to change its button label to "Retry". After this change the button immediately shows "Retry".

A test should pin down four things. The label set before showing appears on the `tv_ok` view. The label set after showing replaces the text at once. Passing null keeps the layout label. Clicking the relabelled button still calls `onOkClick` or dismisses, as before.

@@ -37,6 +37,20 @@
 
     String message;
 
+    String okText;
+
+    /**
+     * Sets the label of the OK button, shown as plain text rather than parsed as HTML. It may be
+     * called before or after the view is initialised; a null label leaves the button's current
+     * text unchanged, so without a call the label from the layout stays.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (tv_ok != null && okText != null) {
+            tv_ok.setText(okText);
+        }
+    }
+
     public interface MessageDialogListener {
         void onOkClick(BaseDialog dialog);
     }
@@ -54,6 +68,10 @@
         tv_message = getView().findViewById(R.id.tv_message);
         tv_ok = getView().findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        // Without a custom label, the text from the layout stays on the button.
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
 
         // A null message shows empty text; anything else is parsed as HTML markup, so plain text
         // containing '<' or '&' may render differently.
